read promises to close the result set, commit, free the statement and check for pending statements whatever happens, but these cleanup steps simply run one after another in its finally block. If closing the result set or committing throws, the remaining steps are skipped and the statement stays allocated. A cleanup failure also replaces the error the procedure itself raised, so callers see the wrong cause. link has the same gap: a failing GBL2098 call never frees its statement. Every cleanup step should always run, and the procedure's own error should be the one that reaches the caller.

All row-returning procedure calls go through read, and many classes use it: eDoc, EANActionItem, EntityItem, LockList, Rule51Group and others, plus ProcedureRows, which forwards to it. Its javadoc says that whatever happens it closes the result set, commits, frees the statement and checks for pending ones. The finally block does not keep that promise. It calls rs.close(), _db.commit(), _db.freeStatement() and _db.isPending() in sequence, so the first one that throws ends the block and the later steps never run.

That causes two distinct problems. First, resources leak. If rs.close() throws, there is no commit and no freeStatement, so the connection keeps a statement the next call will trip over. Second, errors get lost. Java discards the exception in flight when a finally block throws, so a failed commit after a failed run() hides the procedure's real error.

Here is a concrete case. run() throws SQLException A, so rs stays null, and then commit throws SQLException B. Today the caller receives B, freeStatement and isPending never run, and A is gone. In a second case, run() succeeds and the rows are copied, but rs.close() throws C. Today commit, freeStatement and isPending are all skipped and C is thrown. After the fix, the first case runs all three database steps and throws A with B attached as a suppressed exception. The second case commits, frees and checks, then throws C.

link has the same flaw in a simpler form. It calls freeStatement and isPending right after callGBL2098, but only when that call returns normally. A failing GBL2098 leaves its statement allocated. The comment there even says each call frees its statement at once. Since link runs once per relator key in a loop, the failure and its leftover statement can land anywhere in the sequence.

I want one small mechanism that both places share. A private Step interface declares the same checked exceptions as Call. A release helper runs one step and catches anything it throws. It keeps the first failure in a one-element array and adds later failures to that one with addSuppressed, so every following step still runs. A rethrow helper throws the stored failure with its real type. The only possible types are SQLException, MiddlewareException or an unchecked throwable, because nothing else can come out of a Step or out of read's try block. That keeps read's throws clause unchanged. Callers like EntityItem and LockList keep catching exactly what they catch today.

I considered the obvious alternative: nest try/finally blocks, one per step. Four levels in read would still lose errors, because each inner finally overwrites the outer exception. It would also make read far harder to follow. try-with-resources covers the ResultSet but not commit, freeStatement and isPending, which are calls on the Database, not resources. The helper keeps each step a single line and keeps the order the comments describe: close, commit, free, pending.

To tell the procedure's error apart from a cleanup error, read and link each catch Throwable from the try block, store it as the first failure and rethrow it. Precise rethrow means the throws clauses need no change, and in link that includes MiddlewareShutdownInProgressException. A flag that is set only when the try block finishes normally decides whether the finally block rethrows. If the procedure itself failed, the finally block completes normally and the original exception propagates, now carrying any cleanup failures as suppressed exceptions. If the procedure succeeded, the first cleanup failure is thrown. In read that means building the ReturnDataResultSet into a local, setting the flag and then returning, so the rows are still copied while the result set is open. The lambdas need effectively final captures. read's rs is assigned twice, so the finally block copies it into a local before passing the close step. _db, the failure array and the loop-local pieces in link are already effectively final.

Some edge cases matter. When run() throws, rs is null, so only the three database steps run, as the existing comment says. In link, rid is still definitely assigned after the try, because the catch always throws. Errors such as OutOfMemoryError are also caught by release. I accept that, since they still end up either thrown or attached as suppressed, never silently dropped. Nothing changes about which steps run or in what order when everything succeeds. The same rows are returned and nothing new is thrown. link still does not commit.

The read javadoc, the comment in its finally block, the comment in link and the file header all describe cleanup. I extend each of them so they state that a failing step no longer skips the later ones, and which error the caller receives.

A test should use a Database stub whose commit throws. With run() throwing A, it should check that freeStatement and isPending were still called, and that the caller receives A with the commit failure in getSuppressed(). A second test should make close() throw after a successful run(). It should check that the close error surfaces and that commit and freeStatement still ran. For link, a failing callGBL2098 should still lead to one freeStatement call and propagate the procedure's exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the object model. read is the single path for procedure calls that
  * return rows: each caller passes a Call lambda wrapping one GBL procedure, and read copies the
- * rows and always releases the statement. reuseObjects backs the string pools of the meta
+ * rows and always releases the statement, as link does after each GBL2098 call, even when a
+ * cleanup step or the procedure fails. reuseObjects backs the string pools of the meta
  * attributes. link writes relators, and canCreateRelator checks a planned relator against its meta
  * link and against links already planned. The VE lock and availability country helpers return the
  * trimmed first column of their rows.
@@ -43,36 +44,61 @@
 			throws SQLException, MiddlewareException;
 	}
 
+	/**
+	 * One cleanup step of read or link, run through release.
+	 */
+	private interface Step
+	{
+		void run()
+			throws SQLException, MiddlewareException;
+	}
+
 	private EANUtility()
 	{
 	}
 
 	/**
 	 * Runs the call and returns a copy of its rows; whatever happens, closes the result set,
-	 * commits, frees the statement and checks for pending ones.
+	 * commits, frees the statement and checks for pending ones. A failing step does not skip the
+	 * later ones: an error of the call itself is thrown with the cleanup errors suppressed on it,
+	 * otherwise the first cleanup error is thrown.
 	 */
 	public static ReturnDataResultSet read(Database _db, Call _call)
 		throws SQLException, MiddlewareException
 	{
 		ResultSet rs = null;
+		Throwable[] at = new Throwable[1];
+		boolean bRead = false;
 		try
 		{
 			rs = _call.run();
 			// Built before the finally block runs, so the rows are taken while the result set is
 			// still open.
-			return new ReturnDataResultSet(rs);
+			ReturnDataResultSet rdrs = new ReturnDataResultSet(rs);
+			bRead = true;
+			return rdrs;
+		}
+		catch (Throwable t)
+		{
+			at[0] = t;
+			throw t;
 		}
 		finally
 		{
-			if (rs != null)
-			{
-				rs.close();
-			}
 			// These steps run even when run() throws; rs is then still null, so only the database
-			// steps happen.
-			_db.commit();
-			_db.freeStatement();
-			_db.isPending();
+			// steps happen. Each step runs even when an earlier one failed.
+			ResultSet rsOpen = rs;
+			if (rsOpen != null)
+			{
+				release(at, () -> rsOpen.close());
+			}
+			release(at, () -> _db.commit());
+			release(at, () -> _db.freeStatement());
+			release(at, () -> _db.isPending());
+			if (bRead && at[0] != null)
+			{
+				rethrow(at[0]);
+			}
 		}
 	}
 
@@ -115,13 +141,33 @@
 			if (_vct.elementAt(i) instanceof ReturnRelatorKey)
 			{
 				ReturnRelatorKey rrk = (ReturnRelatorKey) _vct.elementAt(i);
-				ReturnID rid = _db.callGBL2098(new ReturnStatus(-1), _prof.getOPWGID(), _prof.getSessionID(),
-					_prof.getEnterprise(), rrk.getEntityType(), new ReturnID(rrk.getEntityID()), rrk.getEntity1Type(),
-					rrk.getEntity1ID(), rrk.getEntity2Type(), rrk.getEntity2ID(), _prof.getTranID(), dp.getNow(),
-					rrk.isActive() ? dp.getForever() : dp.getNow(), _prof.getReadLanguage().getNLSID());
-				// Each procedure call frees its statement at once; nothing in this method commits.
-				_db.freeStatement();
-				_db.isPending();
+				ReturnID rid;
+				Throwable[] at = new Throwable[1];
+				boolean bCalled = false;
+				try
+				{
+					rid = _db.callGBL2098(new ReturnStatus(-1), _prof.getOPWGID(), _prof.getSessionID(),
+						_prof.getEnterprise(), rrk.getEntityType(), new ReturnID(rrk.getEntityID()), rrk.getEntity1Type(),
+						rrk.getEntity1ID(), rrk.getEntity2Type(), rrk.getEntity2ID(), _prof.getTranID(), dp.getNow(),
+						rrk.isActive() ? dp.getForever() : dp.getNow(), _prof.getReadLanguage().getNLSID());
+					bCalled = true;
+				}
+				catch (Throwable t)
+				{
+					at[0] = t;
+					throw t;
+				}
+				finally
+				{
+					// Each procedure call frees its statement at once, even when it fails; nothing in
+					// this method commits.
+					release(at, () -> _db.freeStatement());
+					release(at, () -> _db.isPending());
+					if (bCalled && at[0] != null)
+					{
+						rethrow(at[0]);
+					}
+				}
 				_db.debug(4, "EANUtility.link: " + rrk.getEntityType() + " " + rrk.getEntity1Type() + ":"
 					+ rrk.getEntity1ID() + " -> " + rrk.getEntity2Type() + ":" + rrk.getEntity2ID() + " id "
 					+ rid.intValue());
@@ -199,6 +245,50 @@
 			_eiPRODSTRUCT.getEntityType(), _eiPRODSTRUCT.getEntityID(), "")));
 	}
 
+	/**
+	 * Runs one cleanup step; its failure is kept in _at[0] when that is empty, or added to it as
+	 * suppressed, so the steps after it still run.
+	 */
+	private static void release(Throwable[] _at, Step _step)
+	{
+		try
+		{
+			_step.run();
+		}
+		catch (Throwable t)
+		{
+			if (_at[0] == null)
+			{
+				_at[0] = t;
+			}
+			else
+			{
+				_at[0].addSuppressed(t);
+			}
+		}
+	}
+
+	/**
+	 * Throws a failure kept by release (or by read) with its own type.
+	 */
+	private static void rethrow(Throwable _t)
+		throws SQLException, MiddlewareException
+	{
+		if (_t instanceof SQLException)
+		{
+			throw (SQLException) _t;
+		}
+		if (_t instanceof MiddlewareException)
+		{
+			throw (MiddlewareException) _t;
+		}
+		if (_t instanceof Error)
+		{
+			throw (Error) _t;
+		}
+		throw (RuntimeException) _t;
+	}
+
 	private static String[] column(ReturnDataResultSet _rdrs)
 	{
 		String[] astr = new String[_rdrs.size()];
